In the chapter 9 verse list, the blank entry that comes before verse 1 can be marked like a real verse. Marking it brings up the copy and share buttons with nothing behind them and gets remembered between visits. Only real verses should be markable. A blank mark that is already saved should disappear on the next visit, with all other marks kept.

The list is filled with one Versiculo per element of versiculos, numbered from 0, and a saved index is used directly as a list position. Since verse n sits at index n, position 0 belongs to no verse; it is the empty piece that splitting the chapter text probably leaves in front of verse 1. The click listener takes versiculos[i] for whatever row is tapped and goes straight on to the toggle, so that empty string is treated as a verse. The restore loop is just as trusting: it puts every saved index back into itens[0] and every text into listaVersiculos, empty or not.

The consequence shows up in the button check, which only asks whether listaVersiculos is empty. With "0," saved, the loop adds one empty string, the list is no longer empty, and btCopiar and btCompartilhar become visible although no verse is marked. With "0,3," saved, itens[0] becomes "0,3," and the list holds an empty string next to verse 3, which probably ends up as a stray blank line in the copied text.

The tempting fix is to drop the empty element so the list starts at verse 1. I decide against it because every index would shift by one, and a saved "3," would then point at verse 4. Keeping the array as it is and refusing the empty text leaves existing marks meaning what they mean now. I test the text, not the number 0, because the lack of text is the actual reason there is nothing to mark.

Ignoring the tap is not enough by itself. Someone who has already saved the blank mark could no longer tap it away, and the adapter probably colours rows from the same preference, so the row might stay highlighted for good. The restore loop therefore skips an empty text before touching itens[0] or listaVersiculos. If the rebuilt string then differs from historicoMarcacao, I update that field and write the cleaned string back under "marCap9" in the same comma-terminated form. Updating the field matters because the unmarking path probably rebuilds its list from it and would otherwise bring the 0 back. This all happens before the adapter is created. Under the new lines "0,3," becomes "3," with only verse 3 in the list, and "0," becomes an empty string with both buttons hidden. A value like "3,12," rebuilds to itself, so nothing is written.

A test should open the screen with "0,3," saved and expect "3," afterwards with the buttons visible, then do the same with "0," and expect an empty string and hidden buttons. It should also tap the first row and expect the saved value and the buttons to stay as they are, while a tap on verse 1 still marks it. Two comments need adjusting as well: the button check no longer runs after a tap on the blank row, and not every row toggles a verse any more.

@@ -347,18 +347,28 @@
         }
         // Rebuilds the marked state from the saved string: "3,12," splits into "3" and "12" (the
         // trailing empty piece is dropped), and both are added to itens[0] and to listaVersiculos
-        // as verse texts.
+        // as verse texts. A saved mark on the empty row before verse 1 is left out.
         if(!historicoMarcacao.equals("")) {
             for(String mark : historicoMarcacao.split(",")) {
-                itens[0] = itens[0] + mark + ",";
                 // A saved index is used directly as a list position, which works because
                 // listVersiculos follows the array order of versiculos.
                 Versiculo versiculo = listVersiculos.get(new Integer(mark));
+                if(versiculo.getTexto().isEmpty()) {
+                    continue;
+                }
+                itens[0] = itens[0] + mark + ",";
                 listaVersiculos.add(versiculo.getTexto());
             }
+            // When an empty mark was left out, the cleaned string replaces the saved one, so "0,3,"
+            // becomes "3," and the mark cannot come back on a later tap or visit.
+            if(!itens[0].equals(historicoMarcacao)) {
+                historicoMarcacao = itens[0];
+                editor.putString("marCap9", historicoMarcacao);
+                editor.commit();
+            }
         }
         // Copy and share are offered only while at least one verse is marked; the same check runs
-        // again after every tap.
+        // again after every tap on a verse.
         if(!listaVersiculos.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
@@ -456,14 +466,19 @@
         // The adapter gets the same list the restore step indexed, so a row position n is verse n.
         adapter = new VersiculoMarcosAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
-        // Tapping a row toggles that verse: if its text is not yet marked it is added and
-        // highlighted, otherwise it is removed and shown white again.
+        // Tapping a verse row toggles that verse: if its text is not yet marked it is added and
+        // highlighted, otherwise it is removed and shown white again. The empty row before verse 1
+        // does not react.
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reads the verse text by the tapped position, which relies on rows following the
                 // order of the versiculos array.
                 String marcado = versiculos[i];
+                // A row without text is no verse, so there is nothing to mark, copy or share.
+                if(marcado.isEmpty()) {
+                    return;
+                }
                 boolean adicionar = true;
                 // Texts are compared in full; each includes its verse number, so verses 44, 46 and
                 // 48, which share their wording, still count as different marks.
